The positions of the bound views are bare numbers, repeated in the id table, in the array size passed to mapBindings and in the casts of the private constructor. Moving one means finding the others by eye, and a slip only surfaces at run time. The rebind flag has the same trouble: its pending and idle values are spelled several ways, and hasPendingBindings takes a branch to return a plain comparison. State each position and flag value once, by a readable name. Table contents, constructor arguments, public members and the answers callers get must stay as they are.

The class ties three ids to positions in an array and then reads that array back by position. sViewsWithIds maps R.id.v4k to 1, R.id.l6x to 2 and R.id.gnx to 3. The public constructor asks mapBindings for 4 entries, and the private constructor pulls out bindings[3], bindings[2], bindings[1] and bindings[0]. All of these numbers describe one layout of one array, yet nothing in the code connects them. The only link is a comment above the super call that repeats each number next to its id.

That matters because the compiler cannot help when they drift apart. The array is an Object array and every element is cast, so swapping the table values of R.id.gnx and R.id.l6x without touching the constructor still compiles. The button would then land in slot 2 and be cast to AppCompatTextView, which probably fails with a ClassCastException when the binding is built. Swapping the two text views is worse, since both casts have the same type and the views would simply change places without any error.

The dirty flag is a smaller case of the same thing. mDirtyFlags starts at -1L, invalidateAll writes 1L, executeBindings writes 0x00000000L, and hasPendingBindings compares against a plain 0. There are only two states, pending and not pending, but four literals, and the hexadecimal zero suggests a bit mask that the class does not have. On top of that, hasPendingBindings wraps its comparison in an if that returns true and falls through to return false.

I want one private constant per slot, one for the slot count, and one for each flag state. The slot names follow the resource ids, because the ids are what a reader has to match between the table and the casts. Names based on role, such as a button slot, would read well in the constructor but would still leave someone checking which id is the button. The super call can then go one argument per line, with the id visible in each cast, so its comment no longer needs to list indexes and only has to explain why the order is reversed. The root cast can use the short class name like its neighbours.

I considered dropping the positions altogether and having the constructor look up each slot through sViewsWithIds. That would also leave a single source, but it adds a lookup on every construction, and SparseIntArray returns 0 for a missing key, so a forgotten id would quietly yield the root view. Constants give the same single source with no new behaviour. Turning mDirtyFlags into a boolean is tempting for a two-state flag too, but the field is public and its type is something other code may rely on, so it remains a long.

Constant order needs a moment's care, since the constants are read in a static initialiser and in the arguments of this(...) and super(...). Explicit constructor calls may not touch instance members, but static ones are allowed, and these are final ints set from literals, so they are compile-time constants. Their place relative to the static block therefore has no effect on the values seen. The slot count is SLOT_GNX + 1, which works out to 4 and ties the array size to the last slot.

Taking R.id.gnx as an example, today the table gives 3 and the constructor casts bindings[3] to AppCompatButton as the first view argument. Afterwards the table stores SLOT_GNX, which is 3, and the constructor casts bindings[SLOT_GNX], so the same element reaches the same parameter. R.id.v4k goes through 1 in both versions and remains the last argument.

For the flag, a value of 1L makes hasPendingBindings return true today, and 0 makes it return false. The new expression mDirtyFlags != REBIND_NONE gives the same two answers. I compare against the idle value and not against the pending one on purpose: the field is public, so if something ever stored -1L or 2L in it, the present check says true, and an equality test with REBIND_PENDING would start saying false. The comment about the lock and about nonzero values stays correct, and the read stays inside the synchronized block.

The one stored value that differs is the field initialiser, which becomes 1L instead of -1L. The private constructor ends by calling invalidateAll, which writes 1L anyway, so a finished object holds the same number as before, and in the brief window before that call both values are nonzero. The header comment spells out the slot numbers and the value 1, so it has to move to the names as well. Callers such as the adapter code that casts a held binding to ChargingBinding see no difference in type or members.

A test should pin the numbers and not the names: sViewsWithIds yields 1, 2 and 3 for the three ids, and constructing against an inflated layout puts each view in the member that holds it today. It should also check that hasPendingBindings is true after invalidateAll, false after executeBindings, and true when mDirtyFlags is set to -1L by hand. That last case guards the nonzero rule, which is the easiest part to break in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a ConstraintLayout that holds a button and two text views, with no bound
- * variables. mapBindings fills a four-slot array using the ids in sViewsWithIds. The private
- * constructor casts slots 1 to 3 for ButtonBinding and keeps slot 0 as rootLayout. mDirtyFlags
- * only tracks whether a rebind is pending: invalidateAll sets it to 1 and executeBindings clears
- * it.
+ * variables. mapBindings fills an array of SLOT_COUNT entries using the ids in sViewsWithIds. The
+ * private constructor casts the slots of those ids for ButtonBinding and keeps SLOT_ROOT as
+ * rootLayout. mDirtyFlags only tracks whether a rebind is pending: invalidateAll sets it to
+ * REBIND_PENDING and executeBindings sets it back to REBIND_NONE.
  */
 package app.ui.widget2;
 
@@ -22,25 +22,40 @@
 
 public class ChargingBinding extends ButtonBinding {
 
+    // Positions in the array filled by mapBindings. The root view always comes first, the other
+    // slots are named after the id that sViewsWithIds maps to them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_V4K = 1;
+    private static final int SLOT_L6X = 2;
+    private static final int SLOT_GNX = 3;
+    private static final int SLOT_COUNT = SLOT_GNX + 1;
+
+    // Values written to mDirtyFlags. Anything other than REBIND_NONE counts as pending.
+    private static final long REBIND_NONE = 0L;
+    private static final long REBIND_PENDING = 1L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.v4k, 1);
-        sViewsWithIds.put(R.id.l6x, 2);
-        sViewsWithIds.put(R.id.gnx, 3);
+        sViewsWithIds.put(R.id.v4k, SLOT_V4K);
+        sViewsWithIds.put(R.id.l6x, SLOT_L6X);
+        sViewsWithIds.put(R.id.gnx, SLOT_GNX);
     };
 
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = REBIND_PENDING;
 
     public ChargingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChargingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed out of id order. bindings[3] (R.id.gnx) is the button, followed by the
-        // text views bindings[2] (R.id.l6x) and then bindings[1] (R.id.v4k).
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // ButtonBinding takes the button first and then the text views, so the slots are passed
+        // in reverse order.
+        super(bindingComponent, root, 0,
+                (AppCompatButton) bindings[SLOT_GNX],
+                (AppCompatTextView) bindings[SLOT_L6X],
+                (AppCompatTextView) bindings[SLOT_V4K]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -52,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = REBIND_PENDING;
         }
         requestRebind();
     }
@@ -62,10 +77,7 @@
         synchronized (this) {
             // A nonzero flag means a rebind was requested but executeBindings has not run yet. The
             // lock pairs with the writes in invalidateAll and executeBindings.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != REBIND_NONE;
         }
     }
 
@@ -83,7 +95,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0x00000000L;
+            mDirtyFlags = REBIND_NONE;
         }
     }
 }
